The counter-profit-center unabsorbed-cost calculation passes every merged row to the save job, including rows whose allocated and absorbed amounts both come to zero. This happens when an allocation is reversed within the period, or when a key has only zero amounts. Those rows become empty entries in the saved record. A group made only of such rows becomes a record with nothing to carry. Drop element rows where both amounts are zero before grouping, so that each saved record lists only elements with an actual amount. Cost center and profit center combinations with nothing to carry should then get no record.

The calculation in doExecute reads two sources for one cost account and period: manufacturing fee allocations from cad_mfgfeeallocco and resource absorption from sca_resourceabsorb, both restricted to the counter-profit-center flag. Each source is summed to cost center, cost object, profit center, element and sub-element. The two are unioned and summed again into mfgAllocNew. That dataset goes straight into an AlgoX session, grouped by cost center, cost object and profit center, and ScaProfitCenterSaveFunction writes one record per group with the element pairs as entries.

Nothing between the final sum and the job looks at the amounts. Summing can produce a row whose mfgcooAmount and sorbAmount are both zero. For example, an allocation of 500 and a correcting allocation of -500 on the same key give mfgcooAmount 0, and with no absorption sorbAmount stays at the 0.00 constant from the allocation select. That row is handed to the reduce function and probably ends up as an entry with zero amounts. If every row of a cost center, cost object and profit center combination is like that, the group still reaches the save function and probably produces a record with only zero entries. That record is noise in sca_unabsorbdiff, and the next run has to clear it again.

The wanted behaviour is to keep a merged row only when at least one of its two amounts is non-zero. The check has to run after the union and the second groupBy. Running it on each source alone would be wrong: an allocation row of 500 and an absorption row of -500 are each non-zero, yet that is not the case to drop. More importantly, a source row of zero can sit beside a non-zero row from the other source, and the decision belongs to the merged key. The last sum is the first place where each key holds its final pair of amounts, so the filter goes right there.

I could skip zero entries inside ScaProfitCenterSaveFunction instead. That class lives elsewhere and is shared through its constructor with the same args, and it could still be handed a group where every row is zero. It would then have to decide to save nothing, which moves a data-selection concern into the persistence step. Filtering the DataSet before session.fromInput keeps the selection logic in this action, next to the other queries and groupings. It also means empty groups never exist in the job at all. DataSet.filter with an expression string belongs to the same algo library the file already uses for groupBy, union and sum, so no new dependency is needed.

I put the expression in a private static constant beside algoKey, "mfgcooAmount <> 0 or sorbAmount <> 0", and wrap the call in a small private method that also logs the condition. That follows the existing builders, which log their QFilter after querying. The column names match the aliases that both select strings use and that the groupBy and sum calls keep, so the expression refers to columns that surely exist in mfgAllocNew.

Now some example inputs under the present lines and under the new ones. Take the case the existing comment describes: 500 allocated and 320 absorbed on one element. It gives one row with 500 and 320 today, and it still passes the filter because both amounts are non-zero, so nothing changes for it. A row with 0 allocated and 320 absorbed also passes, since one side is non-zero. The allocation of 500 reversed by -500 with no absorption gives 0 and 0. Today it reaches the job. With the change it is dropped, and if it was the only element of its cost center, cost object and profit center, that group saves no record.

One edge case still needs checking. If entryentity.allocamt or entryentity.amount can be null, a sum over only nulls may come out null, and a comparison with null probably evaluates to neither true nor false. A row with a null on one side and a real amount on the other should still pass through the "or". A row that is null on both sides would be dropped, which matches its meaning of nothing to carry. Since both selects supply 0.00 for the missing side, a fully null row seems unlikely.

The clearing step is not affected. It still runs before any data is read and deletes every counter-profit-center record for the account and period. A key whose amounts now cancel out therefore has its old record removed and gets no new one, which is the point. The early return when isProfitCenterCalc is false stays where it is, and so does the two-hour commit and its error handling.

Two comments become inaccurate and need mending. The header at the top says ScaProfitCenterSaveFunction saves one record per group after the union and sum, and it should now mention that zero-amount element rows are dropped, so the job saves one record per remaining group. The comment before session.fromInput explains what each merged row holds. It should add that rows with both sums at zero are already gone, so a group made only of them saves nothing. The comment on reduceGroup about one record per group whose entries are its element pairs stays true for the groups that remain.

A test should build the merged input with three keys under one cost center and profit center: 500 and 320, 0 and 320, and 500 reversed to 0 with 0 absorbed. It should assert that only the first two reach the save function. A second case should give one cost object only cancelled amounts and assert that no sca_unabsorbdiff record is written for it, while a previously saved record for that key is still cleared.

@@ -4,8 +4,9 @@
  * deletes that account and period's existing counter-profit-center records in sca_unabsorbdiff. It
  * then reads manufacturing fee allocations and resource absorption flagged for the counter profit
  * center. It sums both to cost center, cost object, profit center, element and sub-element, unions
- * them and sums again. An AlgoX job groups the result by cost center, cost object and profit
- * center, and ScaProfitCenterSaveFunction saves one record per group. The clearing step must run
+ * them and sums again, then drops element rows whose allocated and absorbed amounts are both
+ * zero. An AlgoX job groups the result by cost center, cost object and profit center, and
+ * ScaProfitCenterSaveFunction saves one record per remaining group. The clearing step must run
  * before the job, or a rerun would leave the earlier records beside the new ones.
  */
 package kd.macc.sca.mservice.costcalc.action;
@@ -41,6 +42,12 @@
 	 * Serves as the key for every query in this class and as the AlgoX session name.
 	 */
 	protected static final String algoKey = ScaProfitCenterAction.class.getName();
+	
+	/**
+	 * Keeps only merged rows that still carry an amount; a row whose allocated and absorbed
+	 * amounts are both zero would only add an empty entry to the saved record.
+	 */
+	private static final String NON_ZERO_AMOUNT_FILTER = "mfgcooAmount <> 0 or sorbAmount <> 0";
 	
 	/**
 	 * Set at the start of doExecute, and ScaProfitCenterSaveFunction receives the same object; the
@@ -84,11 +91,16 @@
 				.groupBy(new String[] { "costCenterId", "costObjectId", "profitcenterId", "elementId", "subElementId" })
 				.sum("mfgcooAmount").sum("sorbAmount").finish();
 		
+		// 剔除分配金额与吸收金额均为零的行，避免保存空分录
+		mfgAllocNew = filterNonZeroAmount(mfgAllocNew);
+		
 		// 3. 计算，组内分组聚合
 		JobSession session = AlgoX.createSession(algoKey);
 		// Each merged row now holds both amounts for its key, because allocation rows bring 0.00
 		// as sorbAmount and absorption rows bring 0.00 as mfgcooAmount; for example, 500 allocated
-		// and 320 absorbed on one element end up in one row with 500 and 320.
+		// and 320 absorbed on one element end up in one row with 500 and 320. Rows where both sums
+		// are zero, such as 500 allocated and reversed by -500 with nothing absorbed, were dropped
+		// above, so a group made only of such rows saves no record.
 		DataSetX dataSetX = session.fromInput(new DataSetInput(mfgAllocNew));
 		// Element and sub-element stay inside each group, so each group yields one record whose
 		// entries are its element pairs.
@@ -142,6 +154,20 @@
 				DeleteServiceHelper.delete("sca_unabsorbdiff", new QFilter[] { new QFilter("id", "in", list.toArray()) });
 			}
 		}
+	}
+	
+	/**
+	 * 剔除金额均为零的行
+	 * Rows whose mfgcooAmount and sorbAmount are both zero carry nothing to the counter profit
+	 * center, so they are left out of the job input. The check runs on the merged sums, because a
+	 * zero row from one source may stand beside a non-zero row from the other.
+	 * @param dataSet 合并汇总后的数据
+	 * @return 至少有一个金额不为零的行
+	 */
+	private DataSet filterNonZeroAmount(DataSet dataSet) {
+		DataSet filtered = dataSet.filter(NON_ZERO_AMOUNT_FILTER);
+		logger.info("【对方利润中心剔除零金额行】条件:{}", NON_ZERO_AMOUNT_FILTER);
+		return filtered;
 	}
 	
 	/**
